When a returned product has grade lines with different unit prices, the return invoice puts them all in one item at the price of whichever line comes first. If that first line has no price, the whole item is left without one. The invoice value is then wrong and depends on line order. We want each distinct price on a source item to come out as its own item, on both own and third-party return invoices. A line without a price should follow the first priced line being returned. Returns at a single price must come out as today.

The price lives on the grade line: the code that creates an item reads getValorUnitario from the VODocumentoItemGrade, not from the VODocumentoItem. Yet both builders keep a single item variable per source item, set to null before the grade loop and filled on the first line with a positive quantity. Every later line finds that item already there and attaches to it. Nothing compares the later line's price with the price the item was created with, so a different one is silently dropped.

Take one source item with two grade lines, returning 2.0 at 10.0 and 3.0 at 12.0. On the third-party invoice the present lines create one item at 10.0, and its vrProduto is 5.0 times 10.0, which is 50.0. What is actually being returned is worth 20.0 plus 36.0, so 56.0. With the two lines in the opposite order, the same return comes out as 60.0. A value that moves with the order of the lines is the clearest sign that one item cannot represent both prices.

A missing price makes it worse. Suppose the first line returns 2.0 with no price and the second returns 3.0 at 10.0. The item is created with a null unit price, the second line's 10.0 is never looked at, and the third-party value counts a missing price as 0, so vrProduto is 0. Swap those two lines and the result is 50.0. The own invoice takes its unit price from the creating line in the same way, through novoItem, so it has the same defect.

The cure I prefer is to keep a small map per source item, from unit price to generated item, in place of the single variable. Each grade line with something to return looks up its price; if no item exists for it, one is created and registered, otherwise the line joins the existing one. For the first example this gives two items, at 10.0 and 12.0, with values 20.0 and 36.0 and a running total of 56.0 in either order.

I consider a weighted average price and reject it. For the same example the average is 11.2, which happens to give 56.0, but with other quantities the average has a long fraction and the value goes through cent rounding. More importantly, the result is a price at which nothing was ever sold, and gerarNota's own description promises the source unit price. Separate items keep that promise literally, at the cost of an extra item only when prices really differ.

Raising an error on mixed prices is the other obvious route. It would stop wrong values, but it would also block a legitimate return and leave the user with no way forward except several separate returns. Since the builder already has everything it needs to express the situation correctly, refusing it seems the poorer choice.

For lines without a price I want a rule that does not depend on position. The line takes the first price found among the lines of the same source item that have something to return. Lines at null, 10.0 and 12.0 therefore resolve to 10.0, 10.0 and 12.0, giving two items. In the earlier case with 2.0 unpriced and 3.0 at 10.0, there is one item at 10.0 with a value of 50.0, the same as when the priced line comes first.

That fallback must ignore lines that are not being returned, otherwise a price from a line with zero quantity could leak into the invoice. The test for a positive quantity is already written out in both loops, and the price lookup would be a third copy, so I move it into one small helper that all three share. Its meaning stays exactly the same: null, zero and negative quantities are skipped.

When no line being returned has a price, the lookup still answers null. A LinkedHashMap accepts a null key, so all those lines meet in one item with a null unit price, just as they do now, and the third-party value for it remains 0. I do not turn this into an error: the present code tolerates it and nothing about mixed prices requires stricter behaviour.

The map keys are Double objects, so prices are matched exactly. Two lines at 10.333 share an item, while 10.333 and 10.334 do not. I do not round before comparing, because unit prices may carry more than two decimals, as the 10.333 example in the value comment shows, and merging nearly equal prices would bring back a milder form of the same mistake. If some source computes its prices by division, tiny differences could yield more items than expected; that is probably rare and still leaves the values right.

Since the resolved price is now decided before the item is created, novoItem should receive that price rather than the grade line. Its signature is private and the only thing it takes from the line is the unit price, so the swap is clean. It also prevents a mismatch in which the map is keyed on the resolved price while the item reads the raw null. The rest of what it sets depends on the source item, so every split item is prepared from the same source data.

The third-party builder needs one more adjustment. After its grade loop it sets vrProduto once, guarded by a check that an item was created. With several items possible, that has to become a loop over the map's values, each multiplied and rounded separately and added to the total. An empty map simply runs the loop zero times, which covers the source item with nothing to return. Insertion order makes the values accumulate in the order the items are numbered.

For callers, returns with one price per source item keep the same items and numbering. DevolucaoVendasFrame calls gerarNota with the VO and later salvar with the same VO, and neither signature moves. What it can notice is more than one generated item for a source item when prices differ, and a real price where an unpriced first line used to leave none. It still has to be checked whether any screen or report pairs generated items with source items by position, because that assumption would no longer hold. The descriptions of gerarNota and novoItem also speak of a single item or of later lines not mattering, so they need to be brought into line.

Tests should pin down both builders. Quantities 2.0, null and 3.0 at one price must still give one item with two grade lines and a quantidadeTotal of 5.0. Lines of 2.0 at 10.0 and 3.0 at 12.0 must give two consecutively numbered items, with a third-party total of 56.0 in both orders. An unpriced line placed before and after a priced one must give the same single item, a priced line with zero quantity must not lend its price, and a source item with no prices at all must still produce one unpriced item.

@@ -38,6 +38,8 @@
 import com.touchcomp.basementorspringcontext.Context;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import mentor.dao.BaseDAO;
 import mentorcore.database.mentor.CoreBdUtil;
@@ -52,8 +54,10 @@
 
     /**
      * Builds the return invoice (not saved) and sets it on the VO's output: an own invoice
-     * (tipoNota 0) or a third-party one (tipoNota 1). One item per source item with something to
-     * return, at the source unit price; the fiscal model is the first one allowed for the return
+     * (tipoNota 0) or a third-party one (tipoNota 1). One item per source item and unit price with
+     * something to return: grade lines of a source item at different prices come out as separate
+     * items, each at its own price, and a line without a price follows the first priced line being
+     * returned (see valorUnitario). The fiscal model is the first one allowed for the return
      * nature. The own invoice references the returned own invoices and gets its taxes computed,
      * keeping the source ICMS/IPI/PIS/COFINS rates when the parameters ask so.
      */
@@ -117,18 +121,22 @@
             }
             for (Object oi : doc.getItens()) {
                 VODocumentoItem vi = (VODocumentoItem) oi;
-                // The item is created lazily on the first grade line with a positive quantity, so
-                // a source item with nothing to return adds no item. For example, grade lines
-                // returning 2.0, null and 3.0 give one item with two grade lines and
-                // quantidadeTotal 5.0.
-                ItemNotaFiscalPropria item = null;
+                // Items are created lazily, one per unit price, on the first grade line with a
+                // positive quantity at that price, so a source item with nothing to return adds no
+                // item. For example, grade lines returning 2.0, null and 3.0 at the same price give
+                // one item with two grade lines and quantidadeTotal 5.0, while 2.0 at 10.0 and 3.0
+                // at 12.0 give two items with quantidadeTotal 2.0 and 3.0.
+                Map<Double, ItemNotaFiscalPropria> itensPorValor = new LinkedHashMap<>();
                 for (Object og : vi.getGrades()) {
                     VODocumentoItemGrade vg = (VODocumentoItemGrade) og;
-                    if (vg.getQuantidadeDevolver() == null || vg.getQuantidadeDevolver() <= 0) {
+                    if (!temQuantidade(vg)) {
                         continue;
                     }
+                    Double valor = valorUnitario(vi, vg);
+                    ItemNotaFiscalPropria item = itensPorValor.get(valor);
                     if (item == null) {
-                        item = novoItem(nf, vi, vg, n++, p);
+                        item = novoItem(nf, vi, valor, n++, p);
+                        itensPorValor.put(valor, item);
                         nf.getItensNotaPropria().add(item);
                     }
                     GradeItemNotaFiscalPropria g = new GradeItemNotaFiscalPropria();
@@ -166,18 +174,19 @@
     }
 
     /**
-     * The unit price comes from the grade line that caused the item to be created, so later lines
-     * of the same item do not change it. The fiscal model is HelperModeloFiscal's first match for
+     * The unit price is the one already resolved for the grade lines of this item; it is null only
+     * when no line being returned has a price. A source item with several prices gets one call per
+     * price. The fiscal model is HelperModeloFiscal's first match for
      * the product, customer unit, nature and company. The book entry's CFOP is taken from that
      * model, or left null when none matches.
      */
-    private ItemNotaFiscalPropria novoItem(NotaFiscalPropria nf, VODocumentoItem vi, VODocumentoItemGrade vg, int numero, VODevolucaoComprasVendas.Params p) {
+    private ItemNotaFiscalPropria novoItem(NotaFiscalPropria nf, VODocumentoItem vi, Double valorUnitario, int numero, VODevolucaoComprasVendas.Params p) {
         ItemNotaFiscalPropria item = new ItemNotaFiscalPropria();
         item.setNotaFiscalPropria(nf);
         item.setNumeroItem(numero);
         item.setProduto(vi.getProduto());
         item.setCentroEstoque(p.getCentroEstoque());
-        item.setValorUnitario(vg.getValorUnitario());
+        item.setValorUnitario(valorUnitario);
         item.setQuantidadeTotal(0.0);
         item.setModeloFiscal(Context.get(HelperModeloFiscal.class).getFirst(vi.getProduto(), nf.getUnidadeFatCliente(), p.getNaturezaOperacao(), nf.getEmpresa()));
         ItemNotaLivroFiscal livro = new ItemNotaLivroFiscal();
@@ -229,20 +238,26 @@
         for (VODocumento doc : vo.getNotasOrigem()) {
             for (Object oi : doc.getItens()) {
                 VODocumentoItem vi = (VODocumentoItem) oi;
-                ItemNotaTerceiros item = null;
+                // Same grouping as in the own invoice: one item per unit price among the grade
+                // lines with something to return. The map keeps the order in which the items are
+                // numbered.
+                Map<Double, ItemNotaTerceiros> itensPorValor = new LinkedHashMap<>();
                 for (Object og : vi.getGrades()) {
                     VODocumentoItemGrade vg = (VODocumentoItemGrade) og;
-                    if (vg.getQuantidadeDevolver() == null || vg.getQuantidadeDevolver() <= 0) {
+                    if (!temQuantidade(vg)) {
                         continue;
                     }
+                    Double valor = valorUnitario(vi, vg);
+                    ItemNotaTerceiros item = itensPorValor.get(valor);
                     if (item == null) {
                         item = new ItemNotaTerceiros();
+                        itensPorValor.put(valor, item);
                         item.setNotaFiscalTerceiros(nf);
                         item.setNumeroItem(n++);
                         item.setProduto(vi.getProduto());
                         item.setNaturezaOperacao(p.getNaturezaOperacao());
                         item.setCentroEstoque(p.getCentroEstoque());
-                        item.setValorUnitario(vg.getValorUnitario());
+                        item.setValorUnitario(valor);
                         item.setQuantidadeTotal(0.0);
                         nf.getItemNotaTerceiros().add(item);
                     }
@@ -259,7 +274,7 @@
                 // Set once per item, after all its grade lines are summed: quantity × unit price
                 // rounded to cents, with a missing price counted as 0. For example, 3 × 10.333 =
                 // 30.999 gives 31.0.
-                if (item != null) {
+                for (ItemNotaTerceiros item : itensPorValor.values()) {
                     item.setVrProduto(r(item.getQuantidadeTotal() * (item.getValorUnitario() != null ? item.getValorUnitario() : 0)));
                     total += item.getVrProduto();
                 }
@@ -377,6 +392,34 @@
     }
 
     /**
+     * Tells whether the grade line has something to return; null, zero and negative quantities
+     * count as nothing.
+     */
+    private static boolean temQuantidade(VODocumentoItemGrade vg) {
+        return vg.getQuantidadeDevolver() != null && vg.getQuantidadeDevolver() > 0;
+    }
+
+    /**
+     * Unit price of a grade line. A line without one takes the first price found among the lines
+     * of the same source item with something to return, or null when none of them has a price. For
+     * example, lines to return at null, 10.0 and 12.0 give 10.0, 10.0 and 12.0.
+     */
+    private static Double valorUnitario(VODocumentoItem vi, VODocumentoItemGrade vg) {
+        Double valor = vg.getValorUnitario();
+        if (valor != null) {
+            return valor;
+        }
+        for (Object og : vi.getGrades()) {
+            VODocumentoItemGrade outra = (VODocumentoItemGrade) og;
+            Double valorOutra = outra.getValorUnitario();
+            if (temQuantidade(outra) && valorOutra != null) {
+                return valorOutra;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only 1 counts as yes; null, 0 and other values count as no.
      */
     private static boolean sim(Short s) {
